Every tag in the class picker dialog looks the same, so a long list of classes reads as one grey block, and nothing helps the eye find a class again. The dialog already declares a colour list and a background list for this, but both stay empty and are never used. Tags should be drawn in a repeating palette: text in the colour, a rounded outline in it and a pale fill. A sensible default palette should apply without any caller change. Callers should be able to supply their own palette before showing the dialog, and an empty palette should keep today's plain look.

Today the dialog inflates one TextView per tag from the tv layout inside the TagAdapter's getView, sets its text and returns it. That is all the styling a tag gets, so every tag is identical apart from its label. Two fields sit next to that code, colorList with the comment about setting a colour collection and bgList with the comment about setting a background collection. Both are created as empty ArrayLists and never read or written again. The intent is plain: the author meant tags to be coloured and never finished it.

The need grows with the list. The class picker is opened with the caller's whole mlist, and with many tags in a flow layout a uniform look makes it hard to scan. Colouring tags in turn gives neighbouring tags different colours, and a given position always gets the same colour, so a user reopening the dialog sees the same pattern.

I want colour n to be colorList.get(n % colorList.size()) and background n to be the matching entry of bgList. Keeping the two lists parallel, each background built from the colour at the same index, means getView only computes one index. Building the backgrounds from the colours, instead of asking callers for drawables, keeps the public surface small. A caller passes plain colour ints and the dialog decides the shape.

Each background is a GradientDrawable: a rectangle with a corner radius of 16 dp, a fill that is the tag colour at alpha 0x33, and a stroke of about one dp in the full colour. The text colour is the full colour too. The sizes are scaled by the display density from getContext().getResources(). GradientDrawable and Color are both in the platform, and the file already imports Drawable from the same package, so this adds no dependency.

One pitfall matters. A single Drawable instance must not be set as the background of several views. Each view sets the bounds and callback of its background, and tags of different widths would then fight over one drawable. So bgList holds one template per colour, and getView gives each TextView its own copy through getConstantState().newDrawable().mutate(). A GradientDrawable always has a constant state, so that call is safe here. The copy is applied with setBackground, which needs API 16. I still have to check that the project's minimum SDK is at least that, though that is probably so.

The default palette is a small fixed array of six opaque colours. An instance initializer placed after the two list fields copies it into colorList and builds bgList. Field initializers and instance initializers run in textual order after the Dialog constructor returns, and the existing comment on mInflater already relies on that. So by then both lists exist and getContext() returns the context passed to super. The palette therefore applies to both constructors, including the two-argument one the class activity uses, with no caller change.

For custom palettes I add a public setter that copies the given list into colorList and rebuilds bgList right away. Rebuilding in the setter, not in onCreate, keeps the two lists the same size at every moment. If a caller set colours after the dialog was shown and the flow layout later asked the adapter for views again, getView would never index past the end of bgList. Views already built keep the colours they had, and the setter's comment says so, because the intended use is to call it before show(). Copying the list also shields the dialog from later changes to the caller's list. That differs from the tags list, which the constructor keeps by reference. I leave that constructor alone.

An empty palette has to mean the plain tv look, not a division by zero. getView therefore applies colours only when colorList is not empty. In that case the TextView is returned exactly as inflated, which is today's behaviour. That gives callers a clean way to opt out. I do not guard against a null list or null elements. Passing null is a caller mistake, and a NullPointerException at the call is the clearest signal.

Here is an example with the default palette. The tag at position 0 gets index 0, text colour 0xFFE57373, and a pale fill of that colour at alpha 0x33 with a full-colour outline. The tag at position 7 gets 7 % 6 = 1, text colour 0xFF64B5F6 and fill 0x3364B5F6. Under the present lines both are rendered only as the tv layout defines them, with the same text colour and background. If a caller passes a one-element palette of 0xFF000000, every tag gets 0 as its index and looks the same, black outlined on a faint grey. If the caller passes an empty list, every tag is returned unchanged.

Click handling, the listener and dismissal stay untouched. onTagClick still reads mlist.get(position) and calls the select listener before dismiss(). setCanceledOnTouchOutside stays in onCreate. The header comment needs a few sentences about the palette, the default, the setter and the empty case, since it currently describes tags as just inflated TextViews. I leave the unused noOnclickListener and the empty setMessage alone, since they belong to a different concern.

A test should pin down the index rule. With six default colours, positions 0, 5, 6 and 11 get indices 0, 5, 0 and 5. A palette set before show() must be the one used, and an empty palette must leave the text colour and background as the layout gives them. It should also check that two tags with the same colour do not share a background instance, which is the bug the per-view copy avoids.

@@ -4,12 +4,19 @@
  * dialog. The tags come from the two-argument constructor; with the one-argument constructor the
  * list is empty and no tags appear. Views are built in onCreate, and the listener is read at tap
  * time, so it can be set at any point before a tap.
+ *
+ * Each tag is drawn in a colour taken in turn from a palette: the text in that colour, with a
+ * rounded outline in it and a pale fill of it. A default palette is used unless setTagColors
+ * replaces it before the dialog is shown; an empty palette leaves tags as the tv layout styles
+ * them.
  */
 package com.mimeza.gaokaocountdown.newGoal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,15 @@
         this.SelectOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Replaces the tag palette; tag n uses colors.get(n % colors.size()). Call it before show():
+     * tags already built keep their colours. An empty list keeps the plain tv layout look.
+     */
+    public void setTagColors(List<Integer> colors) {
+        colorList = new ArrayList<>(colors);
+        buildTagBackgrounds();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +78,22 @@
      */
     final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
+    //默认标签颜色
+    private static final int[] DEFAULT_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
+
     //设置颜色集合
     private List<Integer> colorList = new ArrayList<>();
-    //设置背景集合
+    //设置背景集合, same order and size as colorList
     private List<Drawable> bgList = new ArrayList<>();
+
+    {
+        for (int color : DEFAULT_COLORS) {
+            colorList.add(color);
+        }
+        buildTagBackgrounds();
+    }
 
     private void initView() {
         mFlowLayout = (TagFlowLayout) findViewById(R.id.idTagFlowlayout);
@@ -76,6 +104,13 @@
                 // mFlowLayout, and adding it to the layout is left to the flow layout.
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
                 tv.setText(s);
+                if (!colorList.isEmpty()) {
+                    int index = position % colorList.size();
+                    tv.setTextColor(colorList.get(index));
+                    // Each tag gets its own copy so the views do not share bounds or state.
+                    Drawable bg = bgList.get(index).getConstantState().newDrawable().mutate();
+                    tv.setBackground(bg);
+                }
                 return tv;
             }
         };
@@ -96,6 +131,22 @@
     }
 
 
+    /**
+     * Rebuilds bgList from colorList: a rounded outline in each colour with a pale fill of it.
+     */
+    private void buildTagBackgrounds() {
+        bgList.clear();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        for (int color : colorList) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(16 * density);
+            bg.setColor(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)));
+            bg.setStroke(Math.max(1, Math.round(density)), color);
+            bgList.add(bg);
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
